The contact detail screen shows a contact's name, navigation number, city, declaration and origin, but none of this text can be copied. To pass a navigation number or phone number on, a user has to retype it. A long press on any of these fields should copy its value to the system clipboard and confirm with a short toast. Only the useful part should be copied: the bare number without the "领航号：" prefix, the city without "地区：", and for phone-book contacts just the phone number. Existing taps must keep working as they do today.

Today the screen is read-only beyond a few taps. `builderUserInfo(FriendsInfo)` sets the name on `user_display` and writes `String.format("领航号：%s", ...)` into `user_lhno`. It then fills `user_lables` with views from `buildLabelView`, one each for city, sign and origin. The only interactions are the avatar click, the grid item click and the click on the origin label, which opens a matter or dials. A long press on any of the text fields does nothing. The values people most want to share from a contact page, the navigation number and the phone number, have to be read and typed by hand.

The label text makes plain copying awkward. `getSpan` builds every label from a pattern such as "地区：%s" and styles only the substituted part. The navigation number field likewise carries the "领航号：" prefix. If I copied each view's displayed text, a user pasting a navigation number would get "领航号：12345" rather than "12345". So the copy has to use the raw value that went into each view, not what the view shows.

For the labels the natural place is `buildLabelView`, which already gets the raw `centent` and the `V3DetailInfoLableId` next to each other. There I attach a long-click listener that copies `centent` and uses `lableId.name()` as the clip's description. Every label built through it picks this up with no change at the call sites for city and sign. With CITY and "Paris", the view shows "地区：Paris", and a long press copies "Paris".

The origin label needs more thought. For phone-book relations the text becomes something like "N (13800000000)", the relation name with the number in brackets. Copying that whole string is rarely what anyone wants. So after the origin label is built, if the relation is `RelationFrom.PHONE_BK` and `number` is not empty, I replace its long-click listener with one that copies only `number`. That gives "13800000000" for the example. This finally puts the otherwise unused `V3DetailInfoLableId.PHONE` to use as the clip description. Other relations keep the generic listener from `buildLabelView` and copy the origin text as built. One case is slightly odd. If the contact is in the phone book but the normalized number is empty, the text is "N ()" and the generic copy takes that string. I accept this because it is what the label shows.

The listener takes the value as a final parameter when it is created, not from the `number` field when it fires. The existing click handler on the origin label reads `number` at tap time, which works only because every render rebuilds it. My copy handler should copy exactly what the label showed when it was built. The labels are removed and rebuilt on each render, so a stale capture cannot outlive its view.

For `user_lhno` I attach a listener in the non-empty branch that copies `friendsInfo.getNavigationNumber()`. In the else branch I clear the listener with `setOnLongClickListener(null)`. `builderUserInfo(FriendsInfo)` runs twice on a normal entry, first with the local record and again when the fetch listener returns. If the second record has no navigation number, a listener left from the first render would copy a number the screen no longer shows. With a null listener, `performLongClick` finds nothing to call, so the press is simply not handled.

I add the same behaviour for the display name on `user_display`, set on every render right after the navigation number block. The name is not prefixed, so it can be copied as it is.

The helper that does the work returns a boolean, and an empty value returns false. That matters for the name: when `getDisplayName()` is empty the long press should not be consumed, and no "已复制" toast should appear for copying nothing. Returning false from `onLongClick` keeps the normal fall-through. For labels this cannot happen in practice, because city and sign are only built when not empty and the origin label only when `from` is not empty. The check is still right, since `buildLabelView` itself does not promise non-empty content. I also treat a null clipboard service as not handled instead of throwing.

For the clipboard I use `android.content.ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That is the plain platform API, so it needs three imports and no new dependency. The confirmation goes through `WeiMiToast.show`, as with "已发送" and "电话号码无效" elsewhere in the logic, so the feedback looks the same as the rest of the screen.

I considered a context menu or a small dialog offering copy and dial. That would compete with the click on the origin label, which already dials, and it would mean new layout work. A long press with a toast is the usual pattern for copying text on Android, and it leaves every existing tap exactly as it is. A long click that returns true stops the following click, so a user who long-presses the phone-book origin label copies the number without also starting a call. A short tap still dials as before.

`resetView` clears the view to placeholders until data arrives. It now also drops the long-click listeners on `user_display` and `user_lhno`, so a screen reset between contacts cannot copy the previous contact's values. The labels need nothing extra, because `removeAllViews` already discards them with their listeners. The grid is untouched.

Nothing changes for callers. `V3ContactsDetailLogic` and the add-friend flow both construct `V3ContactDetailInfoLogic` and enter through the two public entry points. Those signatures stay the same, and the new methods are private. I also mend the header comment so it mentions that long presses copy text.

A test should pin down several cases. A CITY label with "Paris" should put "Paris" on the clipboard, not "地区：Paris". A navigation number of "12345" should copy "12345". A phone-book origin with number "13800000000" should copy only "13800000000", while a short tap on it should still call `redirectToDail`. After a second render where the navigation number is empty, a long press on `user_lhno` should leave the clipboard unchanged. An empty display name should show no toast and return false.

@@ -5,11 +5,15 @@
  * through builderUserInfo(FriendsInfo, CdRedirect) or builderUserInfo4AddFriends, which render the
  * local record at once. The first also starts a remote fetch whose listener renders again with the
  * returned record. Grid taps go to toLogic, which picks dialing, chat, location, event, friend
- * request, call reminder or invitation by ContactAppType.
+ * request, call reminder or invitation by ContactAppType. Long pressing the name, the navigation
+ * number or a label copies its bare value to the clipboard.
  */
 package com.drarazo.weimi.contact;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -301,9 +305,16 @@
 			{ 
 				// A navigation number of 12345 yields the text "领航号：12345".
 				mViewHolder.user_lhno.setText(String.format("领航号：%s","" + friendsInfo.getNavigationNumber()));
+				// A long press copies the bare number, without the "领航号：" prefix.
+				mViewHolder.user_lhno.setOnLongClickListener(buildCopyListener("领航号", friendsInfo.getNavigationNumber()));
 			}else {
 				mViewHolder.user_lhno.setText("");
-			}
+				// Nothing to copy, so a listener left by an earlier render is dropped.
+				mViewHolder.user_lhno.setOnLongClickListener(null);
+			}
+			// The display name can be copied the same way; an empty name leaves the press
+			// unhandled.
+			mViewHolder.user_display.setOnLongClickListener(buildCopyListener("name", friendsInfo.getDisplayName()));
 			    
 			// Old labels are removed so that repeated renders do not stack duplicates.
 			mViewHolder.user_lables.removeAllViews();
@@ -344,6 +355,13 @@
 			if( ! StringUtils.isEmpty( from ) )
 			{
 				V2WeiMiLabelView fromLabelView = buildLabelView( R.drawable.v2_contact_from, from, V3DetailInfoLableId.FROM)  ;
+				
+				// For phone-book relations a long press copies only the number, not the whole
+				// origin text; the value is taken now, so it matches what this label shows.
+				if(relationFrom.index == RelationFrom.PHONE_BK.index && !StringUtils.isEmpty( number ) )
+				{
+					fromLabelView.setOnLongClickListener(buildCopyListener(V3DetailInfoLableId.PHONE.name(), number));
+				}
 				
 				fromLabelView.setOnClickListener(new  View.OnClickListener() {
 					
@@ -474,6 +492,8 @@
 			 labelView.setContent(getSpan(lableId,centent));
 			 // The view id is the label kind's ordinal, e.g. CITY gives 2.
 			 labelView.setId(lableId.ordinal());
+			 // A long press copies the bare content, without the pattern's prefix.
+			 labelView.setOnLongClickListener(buildCopyListener(lableId.name(), centent));
 			 return labelView ;
 			 
 		}
@@ -516,6 +536,45 @@
 			mViewHolder.user_lhno.setText("");
 			mViewHolder.user_lhno.setVisibility(View.VISIBLE);
 			mViewHolder.user_lables.removeAllViews();
+			// No copy handler may outlive the values it was built for.
+			mViewHolder.user_display.setOnLongClickListener(null);
+			mViewHolder.user_lhno.setOnLongClickListener(null);
+		}
+		
+		/**
+		 * Builds a long-click handler that copies the given text; the text is fixed when the
+		 * handler is built, not read when it fires.
+		 */
+		private View.OnLongClickListener buildCopyListener(final String label, final String text)
+		{
+			return new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					return copyToClipboard(label, text);
+				}
+			};
+		}
+		
+		/**
+		 * Puts the text on the system clipboard and confirms with a toast. Empty text, or no
+		 * clipboard service, is reported as not handled so the long press falls through.
+		 */
+		private boolean copyToClipboard(String label, String text)
+		{
+			if( StringUtils.isEmpty(text) )
+			{
+				return false ;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+			{
+				return false ;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			WeiMiToast.show("已复制") ;
+			return true ;
 		}
 		  
 	 }
